App state from the repository can be out of order or unchecked. Metadata lookups run side by side and results go out as they finish, so an app list may be shuffled, and a slow lookup for an older list or app can replace a newer one. The selected app is also published without any metadata check, so it can disagree with the lists about being installed. Lists should keep the source's app order, updates should arrive in source order even if a newer one has to wait, and the selected app should get the same check before it is published.

The trouble sits in how metadata checks are joined back into the streams. The shared list base takes each result from `dormeRoSource.getDormeRo()` through `flatMapSingle`, and inside it sends every app through `flatMapSingle` again before `toList`. That operator subscribes to everything at once and emits whatever finishes first. Its concurrency is welcome, because a list of apps should not wait for one lookup after another, but it says nothing about order.

At the inner level this scrambles a single list. Say the source yields A, B, C, and the lookup for A is the slowest while B finishes before C. Today `toList` collects B, C, A, and on the next refresh, with other timings, the same three apps may come out differently. Nothing in the source has changed, yet the subscriber sees apps jump around. With ordered joining, the same lookups still start together, but B and C are held until A is ready and the collected list is A, B, C whatever the timings are.

At the outer level the effect is worse, because the wrong value stays. Suppose the source emits a list with A and B, and then, while those checks are pending, a list with only B because A has gone. If the second finishes first, subscribers get B alone and then the older list with A and B on top of it. A stays on screen until the source happens to emit again. A non-success result has the same problem: it is wrapped in `Single.just`, so it overtakes a pending list, and that older list then arrives after it and hides it.

`getAlbum` has this race for one app. If the flow emits the app as installed and then as not installed, and the first lookup is the slow one, the subscriber gets the not-installed state followed by the installed one. `distinctUntilChanged` does not help, since the two values differ. With ordered results the installed state is delivered first and the not-installed one last, so the final value matches the source.

`observeChanges` has a different gap with the same symptom: it finds the app by `packageName` in the raw list and publishes it as it stands, with no metadata lookup. Both `getAlbum` and the list base run `checkInstalledPokerApp`, which reports an app with no metadata as not installed. For an app that the source marks installed but that has no metadata, the lists say not installed while the selected app says installed. I want the selected app to go through the same check, so that the streams agree about one and the same app.

The obvious candidate for the outer join is `switchMap`, which this class already uses for the selected title. It lets the newest value win, but it also cancels work that callers receive today. If a successful list is followed at once by a non-success result, the list is cancelled, and since `getAlbums` drops non-success results, its subscriber gets nothing at all. A source that emits faster than the lookups finish could also starve subscribers for as long as it keeps going. I would rather deliver everything that is delivered now, only in the right order.

Plain `concatMap` gives the order but starts each lookup only after the previous one ends, which makes a long list as slow as the sum of its lookups. `concatMapEager` is the fit: it subscribes eagerly, as `flatMapSingle` does, buffers results that are early, and emits them in source order. It expects an observable from the mapper, so I wrap it in a small private extension that takes a `Single` and converts it. The mapper accepts `Single<out R>` because the list base returns a `Result` in one branch and a `Success` in the other, and `Single` itself is invariant in Kotlin.

The price is that a newer result can wait behind an older one that is still being checked. That includes non-success results, which pass straight through today. I accept this, since the alternative is showing them and then overwriting them with something older. It does mean that a lookup which never finishes holds back everything behind it, so it still has to be confirmed that the metadata source always completes or fails. Failures themselves behave as before in the lists and in `getAlbum`: the first error ends the stream without waiting its turn.

For the selected app the check has to handle the empty `Optional`, because no match is a legitimate value that subscribers need in order to clear a selection. The new helper looks up metadata only for a `Some` and returns the empty value untouched. I check just the one matching app and do not build on the shared list base, because that would look up metadata for every app and, with the cache enabled, also wait on the cache lookup, none of which the selection needs.

Two consequences of that are visible to a subscriber of `observeChanges`. The app now arrives after its metadata lookup instead of straight from the list, and a failing lookup ends this stream, just as it already ends the one from `getAlbum`. Because `distinctUntilChanged` stays after the check, it compares checked values, so a later list in which the raw app is equal but its metadata has vanished still produces an update. The check sits inside the existing `switchMap`, so a new title also cancels a lookup for the previous one.

The comments need to follow. The one inside the list base says that the collected list need not keep the input order, which stops being true, and the class overview should state the ordering promise and name the single-app streams that run the check. The description of `observeChanges` should mention that a match is checked before it is emitted.

Tests should control when each lookup completes rather than rely on timing. One should complete the lookups for A, B, C in reverse and expect A, B, C. Another should emit two lists, finish the second first, and expect nothing until the first is done, then both in source order; the same shape fits `getAlbum` with one app changing from installed to not installed. For the selected app I would pin down an installed app without metadata arriving as not installed, and an unmatched title still giving an empty `Optional` without any lookup.

@@ -2,9 +2,11 @@
  * Implements MediaStore2 by merging an app-list result stream with selection, cache and metadata
  * sources into reactive lists of selectable apps. getDormeRoWithValidMetadata is the shared base:
  * it re-checks every app of each successful list through checkInstalledPokerApp and, when the
- * cache is enabled, waits on a cache lookup by id before emitting. getAlbums and getBuckets each
- * combine that base with a cache stream. Non-success results are dropped in getAlbums but passed
- * on in getBuckets. The write methods forward directly to one source each.
+ * cache is enabled, waits on a cache lookup by id before emitting. observeChanges and getAlbum
+ * run the same check on a single app. Checks run concurrently, but their results are always
+ * delivered in the order of the source. getAlbums and getBuckets each combine the shared base with
+ * a cache stream. Non-success results are dropped in getAlbums but passed on in getBuckets. The
+ * write methods forward directly to one source each.
  */
 package media
 
@@ -58,8 +60,9 @@
 
     /**
      * Each new title cancels the previous search through switchMap. The latest successful app list
-     * is then searched for a matching packageName. No match emits an empty Optional, and
-     * distinctUntilChanged suppresses repeated equal values.
+     * is then searched for a matching packageName. A match is re-checked against metadata before
+     * it is emitted, so it agrees with the app lists about being installed. No match emits an
+     * empty Optional, and distinctUntilChanged suppresses repeated equal values after the check.
      */
     override fun observeChanges(): Observable<Optional<PokerApp>> =
         selectedPokerAppSource.getTitleFlow().switchMap { packageName ->
@@ -68,6 +71,7 @@
                 .cast(Success::class.java)
                 .map { it.value }
                 .map { apps -> (apps as List<PokerApp>).find { app -> app.packageName == packageName }.toOptional() }
+                .concatMapEagerSingle { selected -> checkSelectedPokerApp(selected) }
                 .distinctUntilChanged()
         }
 
@@ -92,9 +96,13 @@
 
     override fun getAlbum(id: String): Observable<PokerApp> {
         // Empty Optionals are skipped, so nothing is emitted until the app exists. Each emitted
-        // app is re-checked against metadata before duplicates are filtered.
-        return dormeRoSource.getAppFlow(id).filter { it is Some }.cast(Some::class.java)
-            .map { it.value as PokerApp }.flatMapSingle { pokerApp -> checkInstalledPokerApp(pokerApp) }
+        // app is re-checked against metadata before duplicates are filtered. The checked apps keep
+        // the order of the flow, so a slow check of an older state cannot replace a newer one.
+        return dormeRoSource.getAppFlow(id)
+            .filter { it is Some }
+            .cast(Some::class.java)
+            .map { it.value as PokerApp }
+            .concatMapEagerSingle { pokerApp -> checkInstalledPokerApp(pokerApp) }
             .distinctUntilChanged()
     }
 
@@ -134,16 +142,18 @@
         dormeRoSource.uninstallApp(packageName)
     }
 
+    // Results leave in the order dormeRoSource produced them. A newer result, successful or not,
+    // waits for the checks of the older lists, so an older list is never emitted after it.
     private fun getDormeRoWithValidMetadata(): Observable<Result<List<PokerApp>>> = dormeRoSource.getDormeRo()
-        .flatMapSingle { appsState ->
+        .concatMapEagerSingle { appsState ->
             if (appsState.isNotSuccess()) {
-                return@flatMapSingle Single.just(appsState)
+                return@concatMapEagerSingle Single.just(appsState)
             } else {
                 val dormeRo = (appsState as Success).value
-                // flatMapSingle lets the per-app checks complete in any order, so the list
-                // collected by toList need not keep the input order.
+                // The per-app checks run concurrently and may complete in any order, but the list
+                // collected by toList keeps the input order.
                 Observable.fromIterable(dormeRo)
-                    .flatMapSingle { checkInstalledPokerApp(it) }
+                    .concatMapEagerSingle { checkInstalledPokerApp(it) }
                     .toList()
                     .flatMap { apps ->
                         if (appConfig.isAppsCacheEnabled()) {
@@ -196,6 +206,24 @@
         return favoriteIds.mapNotNull { id -> dormeRo.firstOrNull { it.id == id }?.let { SelectableItem(it, it.packageName == selectedPackage) } }
     }
 
+    /**
+     * Subscribes to the Single of every item at once, like flatMapSingle, but emits the results in
+     * the order of the items. A result that is ready early is held until all earlier ones are out.
+     * The first error ends the stream immediately.
+     */
+    private fun <T, R> Observable<T>.concatMapEagerSingle(mapper: (T) -> Single<out R>): Observable<R> =
+        concatMapEager { item -> mapper(item).toObservable() }
+
+    // A selected app without metadata is reported as not installed, just as in the app lists. An
+    // empty selection has nothing to check and is passed on as it is.
+    private fun checkSelectedPokerApp(selected: Optional<PokerApp>): Single<Optional<PokerApp>> {
+        return if (selected is Some) {
+            checkInstalledPokerApp(selected.value).map { it.toOptional() }
+        } else {
+            Single.just(selected)
+        }
+    }
+
     private fun checkInstalledPokerApp(pokerApp: PokerApp): Single<PokerApp> {
         return metadataSource.getAppsFor(pokerApp)
             .map { protocol ->
